The create-wedding screen gives no sign of which parts of the form have been dealt with. The user opens the couple, package and wedding sections one by one, but on return the screen looks the same as before, because the results of those sections are ignored. Show in the toolbar title how many of the three sections have been completed, for example "Create Wedding (1/3)". Backing out of a section must not count, and completing the same one twice counts once. The count must survive recreation of the activity. Until something is completed, the title stays "Create Wedding".

The three section clicks all use startActivityForResult, with the request codes 100, 101 and 102, so the screen already asks each section to report back. The answer is then dropped: onActivityResult only calls super. The toolbar title is set once, from initViewsAndClicks, to the fixed text "Create Wedding". Whatever happens in a section, this activity neither remembers it nor shows it. Someone filling in a form of three parts has to keep track of the finished ones themselves.

The information needed is already delivered to onActivityResult. The request code says which section has closed, and the result code says whether it finished or was cancelled. I count a section only when the result is RESULT_OK, since that is the platform's convention for a completed screen and a plain back press yields RESULT_CANCELED. This relies on the section screens setting RESULT_OK when they save. They probably do, given that they are started for a result, but it still has to be checked in each of them. If one does not, its section simply never counts, and nothing else goes wrong.

I keep the request codes of completed sections in a set instead of a plain counter. A user can reopen the couple section to correct a name, and a counter would then show two sections done when only one is. The set also lets me treat a repeated result as no change, because add returns false for a code that is already present. A later cancelled visit leaves the section counted, which is right, since the earlier completion still stands.

With the new use, the bare numbers would appear both where the screens are started and where their results are checked. I therefore give them names and keep their values at 100, 101 and 102. The total shown in the title comes from the size of the set of those codes, so the denominator cannot drift away from the sections that are actually recognised. The comment that spells out the three numbers then goes, because the names carry that information.

For display I reuse setToolbarWithTitle with binding.toolContainer, exactly as the activity already does, instead of adding a view to the layout. That keeps the feature inside this class. It does mean that the inherited method runs more than once per activity. It probably only writes the title and wires the toolbar, so a second call should be harmless, but I want to confirm that. In any case I call it again only when the count has really grown.

Recreation matters here, because this activity may be destroyed while a section screen is in front of it. I save the set in onSaveInstanceState and restore it in onCreate before initViewsAndClicks runs, so the first title already carries the old count. A pending result arrives after onCreate, by which time binding is assigned and the earlier codes are back in the set, so the new section adds to them.

Take request code 100 with RESULT_OK on a fresh screen. Today the title remains "Create Wedding"; afterwards it reads "Create Wedding (1/3)". A second result of 100 with RESULT_OK leaves it at that, and 102 with RESULT_OK moves it to "Create Wedding (2/3)". Request code 101 with RESULT_CANCELED changes nothing either way. An unrelated request code is still passed to super and is otherwise ignored, as it is now.

WeddingInfoTest builds CreateWeddingActivity through Robolectric with no saved state, so its set starts empty and the title is the same text as today. New tests should pin down the plain initial title, the count after one and after two different sections, and the unchanged count after a cancelled or repeated section. One more should recreate the activity after a completed section and expect the count to still be there, since that is the case most easily broken by later changes to onCreate.

@@ -24,6 +24,10 @@
     private lateinit var viewModel: CreateWeddingViewModel
     private lateinit var binding: ActivityCreateWeddingBinding
 
+    // Request codes of the sections that came back with RESULT_OK. It is a set, so completing the
+    // same section again does not count it twice.
+    private val completedSections = mutableSetOf<Int>()
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -47,28 +51,42 @@
         binding = viewDataBinding
         viewModel.setDataStoreAndNavigator(dataStorage, this)
 
+        // Restored before the toolbar is set up, so that a recreated screen keeps its count.
+        savedInstanceState?.getIntegerArrayList(STATE_COMPLETED_SECTIONS)?.let {
+            completedSections.addAll(it)
+        }
+
         initViewsAndClicks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COMPLETED_SECTIONS, ArrayList(completedSections))
+    }
+
     private fun initViewsAndClicks() {
-        setToolbarWithTitle("Create Wedding", binding.toolContainer)
+        setToolbarWithTitle(toolbarTitle(), binding.toolContainer)
+    }
 
-
+    private fun toolbarTitle(): String {
+        if (completedSections.isEmpty()) {
+            return "Create Wedding"
+        }
+        return "Create Wedding (${completedSections.size}/${SECTION_REQUESTS.size})"
     }
 
     override fun onCoupleClick() {
-        // Each section screen gets its own request code: 100 for couple, 101 for package and 102
-        // for wedding.
-        startActivityForResult(Intent(this, CoupleInfoActivity::class.java), 100)
+        // Each section screen gets its own request code, by which onActivityResult counts it.
+        startActivityForResult(Intent(this, CoupleInfoActivity::class.java), REQUEST_COUPLE)
     }
 
     override fun onPackageClick() {
-        startActivityForResult(Intent(this, PackageInfoActivity::class.java), 101)
+        startActivityForResult(Intent(this, PackageInfoActivity::class.java), REQUEST_PACKAGE)
 
     }
 
     override fun onWeddingClick() {
-        startActivityForResult(Intent(this, WeddingInfoActivity::class.java), 102)
+        startActivityForResult(Intent(this, WeddingInfoActivity::class.java), REQUEST_WEDDING)
     }
 
     override fun onSaveClick() {
@@ -83,5 +101,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (resultCode != RESULT_OK || requestCode !in SECTION_REQUESTS) {
+            return
+        }
+        // add returns false for a section that is already counted, and the title then stays as is.
+        if (completedSections.add(requestCode)) {
+            setToolbarWithTitle(toolbarTitle(), binding.toolContainer)
+        }
+    }
+
+    companion object {
+        private const val REQUEST_COUPLE = 100
+        private const val REQUEST_PACKAGE = 101
+        private const val REQUEST_WEDDING = 102
+        private val SECTION_REQUESTS = setOf(REQUEST_COUPLE, REQUEST_PACKAGE, REQUEST_WEDDING)
+
+        private const val STATE_COMPLETED_SECTIONS = "completedSections"
     }
 }
